The two category queries spell out the same ordering and the same venue and active filters separately. Column names such as "venueId", "active" and "parentCategory_id" appear as bare strings in several places, and the synthetic "Recent", "Popular" and "FAKE" markers are repeated between where those categories are built and where they are recognised. A change to menu ordering or to a column name has to be made in every copy, and a missed copy quietly makes pages and sections disagree. Each of these should be stated once, without changing any query result or stored value.

This class answers two questions about a venue's menu: which categories are its pages, and which categories form the sections of one page. Both answers come from ORMLite queries that sort by "sortOrder" and then "desc", and both keep only rows whose "venueId" matches the venue and whose "active" flag is true. Each method writes that out in full. The pages query then adds "groupId" and a null "parentCategory_id". The sections query adds an equality on "parentCategory_id".

The duplication is the problem. The sort order is what gives a menu its page and section order, and it exists twice. If someone changes the tie-breaker, or adds a filter every menu query should respect, they must find both copies. Missing one means pages and sections are ordered or filtered by different rules. The import method has the same exposure: it writes "active" and "venueId" a third time when it deactivates the venue's categories before the fresh batch arrives.

The synthetic categories have the same weakness. "Recent" is the description given to the page built for the recent group. "Popular" and "FAKE" are the description and code of the section placed at the top of every real page. The check in getSubCategoriesForProductCategoryBlocking that decides whether a page is synthetic compares against those same literals. If a literal changes on one side only, a synthetic page is no longer recognised. It would then be given a Popular section, plus an unnecessary query on its own id.

I plan three consolidations. First, private constants hold the column names and the three marker strings. Second, a private helper returns the shared part of the query: a query builder ordered by sort order and description, restricted to the venue and to active rows, handed back as an ORMLite Where so each caller can chain its own .and() conditions and call query(). Third, a small predicate holds the synthetic-page test. The pages query, the sections query and the deactivation update all use the constants. The pages query and the sections query also go through the helper.

I prefer returning a Where to the alternatives. Passing the extra conditions in as parameters would need a separate variant for the isNull case, or some callback. Building the complete query inside one method with flags would merge two different questions into one branching method. With a Where, the shared filters live in one place and each method's own conditions stay next to the method that needs them, readable as before. It needs one new import, com.j256.ormlite.stmt.Where. Everything it uses is part of the ORMLite API the file already calls in the same chained form.

The order of the conjuncts does change. Today the pages query emits venueId, groupId, active, then the null parent check. Afterwards it emits venueId, active, groupId, then the null parent check. The sections query moves from parentCategory_id, venueId, active to venueId, active, parentCategory_id. All of these are joined with AND, so the rows returned are identical. The two orderBy calls keep their order and direction, so the rows also come back in the same sequence.

Take venue 7 and group 1. Today the pages query selects categories with venueId 7, groupId 1, active true and no parent, sorted by sortOrder and then desc. With the helper it selects exactly the same rows in the same order. For group 4 neither version touches the database. Both return one page with id Utils.getCantorPairId(0, 7), description "Recent", a null code, group 4 and venue 7. Only the literal is replaced by a constant with the same value.

Take a real page with id 45, description "Mains" and a null code. The predicate returns false, just as the inline condition does, so the sections are the Popular section with id -45, code "FAKE" and that page as parent, then the page itself, then the active children of 45 at the venue in sort order. Now take a page whose description is "Recent" and whose code is null. The predicate is true and the result is a singleton list of that page, as before. The Popular section itself has code "FAKE", so the predicate stays false for it. The predicate keeps the original negation and the original grouping of the OR.

Nothing visible to callers changes. getDAO, getProductCategoriesForVenueAndGroup, getSubCategoriesForProductCategoryBlocking and addProductCategoriesToDbBlocking keep their signatures, exceptions and results. ProductDb still builds its own query builders from getDAO. The activity test still calls toBlocking().single() on the pages observable and gets the same list. The constants have exactly the strings used today, so neither the database columns nor the marker values other code may compare against are affected. ProductDb probably checks for "FAKE" on its own. That is a good reason to leave the value exactly as it is.

The helper throws SQLException, as getDAO does. In the observable path it sits inside the existing try block, so a failure still becomes Observable.error. In the blocking path it still reaches the caller through the method's throws clause. The deactivation update builds its own UpdateBuilder, so it uses only the constants and not the query helper. An update cannot be ordered, and it must not filter on active.

The doc comments remain accurate. The one on the sections method still describes the Popular section by its code "FAKE", and the one on the pages method still names the Recent page. Neither needs rewording, because the behaviour they describe does not change.

A test should pin down that, for a venue with several groups, pages come back in the same sortOrder-then-desc order as today and exclude inactive and child categories. Sections of a real page should start with the FAKE Popular section, then the page, then only active children of that venue. A page described "Recent" should yield itself alone. The existing activity test already walks the pages of each group through getProductCategoriesForVenueAndGroup, so it covers the pages query as it stands.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -24,6 +25,17 @@
 
     private static final int GROUP_RECENT = 4;
 
+    private static final String COLUMN_VENUE_ID = "venueId";
+    private static final String COLUMN_GROUP_ID = "groupId";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_PARENT_CATEGORY_ID = "parentCategory_id";
+    private static final String COLUMN_SORT_ORDER = "sortOrder";
+    private static final String COLUMN_DESC = "desc";
+
+    private static final String DESC_RECENT = "Recent";
+    private static final String DESC_POPULAR = "Popular";
+    private static final String CODE_FAKE = "FAKE";
+
     public static Dao<ProductCategory, Integer> getDAO() throws SQLException {
         return NortatoApplication.getInstance().getDatabaseHelper().getDao(ProductCategory.class);
     }
@@ -39,20 +51,14 @@
                 try {
                     if (groupId == GROUP_RECENT) {
                         List<ProductCategory> pages = new ArrayList<>();
-                        pages.add(syntheticCategory(Utils.getCantorPairId(0, venue.getId()), "Recent", null, groupId, venue.getId(), null));
+                        pages.add(syntheticCategory(Utils.getCantorPairId(0, venue.getId()), DESC_RECENT, null, groupId, venue.getId(), null));
                         return Observable.just(pages);
                     }
-                    List<ProductCategory> pages = getDAO().queryBuilder()
-                            .orderBy("sortOrder", true)
-                            .orderBy("desc", true)
-                            .where()
-                            .eq("venueId", venue.getId())
+                    List<ProductCategory> pages = activeCategoriesAtVenue(venue.getId())
                             .and()
-                            .eq("groupId", groupId)
+                            .eq(COLUMN_GROUP_ID, groupId)
                             .and()
-                            .eq("active", true)
-                            .and()
-                            .isNull("parentCategory_id")
+                            .isNull(COLUMN_PARENT_CATEGORY_ID)
                             .query();
                     return Observable.just(pages);
                 } catch (SQLException exception) {
@@ -68,21 +74,15 @@
      * order. A synthetic page ("Recent", "Popular") is its own single section.
      */
     public static List<ProductCategory> getSubCategoriesForProductCategoryBlocking(Venue venue, ProductCategory parent) throws SQLException {
-        if (!"FAKE".equals(parent.getCode()) && ("Recent".equals(parent.getDesc()) || "Popular".equals(parent.getDesc()))) {
+        if (isSyntheticPage(parent)) {
             return Collections.singletonList(parent);
         }
         List<ProductCategory> sections = new ArrayList<>();
-        sections.add(syntheticCategory(-parent.getId(), "Popular", "FAKE", parent.getGroupId(), venue.getId(), parent));
+        sections.add(syntheticCategory(-parent.getId(), DESC_POPULAR, CODE_FAKE, parent.getGroupId(), venue.getId(), parent));
         sections.add(parent);
-        sections.addAll(getDAO().queryBuilder()
-                .orderBy("sortOrder", true)
-                .orderBy("desc", true)
-                .where()
-                .eq("parentCategory_id", parent.getId())
+        sections.addAll(activeCategoriesAtVenue(venue.getId())
                 .and()
-                .eq("venueId", venue.getId())
-                .and()
-                .eq("active", true)
+                .eq(COLUMN_PARENT_CATEGORY_ID, parent.getId())
                 .query());
         return sections;
     }
@@ -97,8 +97,8 @@
             @Override
             public Void call() throws Exception {
                 UpdateBuilder<ProductCategory, Integer> updateBuilder = getDAO().updateBuilder();
-                updateBuilder.updateColumnValue("active", false);
-                updateBuilder.where().eq("venueId", venueId);
+                updateBuilder.updateColumnValue(COLUMN_ACTIVE, false);
+                updateBuilder.where().eq(COLUMN_VENUE_ID, venueId);
                 updateBuilder.update();
 
                 for (ProductCategory category : categories) {
@@ -116,6 +116,24 @@
         });
     }
 
+    /**
+     * Active categories at the venue in menu order; callers chain their own conditions with and().
+     */
+    private static Where<ProductCategory, Integer> activeCategoriesAtVenue(int venueId) throws SQLException {
+        return getDAO().queryBuilder()
+                .orderBy(COLUMN_SORT_ORDER, true)
+                .orderBy(COLUMN_DESC, true)
+                .where()
+                .eq(COLUMN_VENUE_ID, venueId)
+                .and()
+                .eq(COLUMN_ACTIVE, true);
+    }
+
+    private static boolean isSyntheticPage(ProductCategory category) {
+        return !CODE_FAKE.equals(category.getCode())
+                && (DESC_RECENT.equals(category.getDesc()) || DESC_POPULAR.equals(category.getDesc()));
+    }
+
     private static ProductCategory syntheticCategory(long id, String desc, String code, int groupId, int venueId, ProductCategory parent) {
         ProductCategory category = new ProductCategory();
         category.setId(id);
